When a related list has no records, the empty state for contacts, tickets, accounts and similar modules always speaks of generic "Records", whichever list the user opened. Only custom modules get their own name in that message. Please make the empty state name the related list by its own label, in both the heading and the description, so that users can tell what is missing. A custom module's label should still come first when it is known, and "Records" should remain only for a list that has no label.

The empty state is built in two observers, and both compute the name in the message as `customModule?.i18NLabel ?: "Records"`. In the observer that handles `items`, the comment says that `customModule` is only assigned on the "cm_" path, so the left side of that expression is always null there. Every empty contacts, tickets or accounts list therefore ends up with the word "Records" in both `no_custom_module_records_to_show` and `no_custom_module_records_in_view`. The fallback was meant for a missing label, but on this path it is the only possible result.

A better name is already at hand. `relatedListViewModel.relatedListItem` carries a `relatedListLabel`, and `showNoData` already reads the same item to pick the image from `relatedModuleName`. `RelatedListDataActivity` passes a `relatedListItem` into `newInstance`, so the label needs no new argument and that call stays as it is. I expect the label to be a plural display name that suits the two string resources, because they already take a module's `i18NLabel`. The wording of the resources should still be checked with a real label.

The smallest approach would be to replace the fallback at each of the six `getString` calls. I prefer not to, because the two branches already repeat the same three statements, and a longer fallback copied six times would soon drift apart. Both branches end in `showNoData()`, so that function is the natural place to choose the name and fill in the texts. It gains a nullable `moduleLabel` parameter, and each caller passes `customModule?.i18NLabel`. The function is private, so the new parameter cannot affect other files.

The order of preference is the custom module's label, then `relatedListLabel`, then "Records". Putting the module label first keeps the message for a matched custom module exactly as it is today. Using `relatedListLabel` for everything would be simpler, but it could change that wording wherever the two labels differ, and nobody needs that. I treat a null or empty `relatedListLabel` as missing through `takeUnless { it.isNullOrEmpty() }`, since an empty name would leave a hole in the sentence.

Take an empty tickets list whose `relatedListLabel` is "Tickets". Under the present lines, `customModule?.i18NLabel` is null, so both strings are formatted with "Records". Under the new lines, `moduleLabel` is null, the related list label is not empty, and both strings are formatted with "Tickets". For a matched custom module whose `i18NLabel` is "Sales Orders", both the present and the new lines format with "Sales Orders". If the tickets list had an empty label instead, the result would be "Records", as it is now.

There is one further visible difference. If the `ownerPairs` branch reaches the empty state while `customModule` is still null, the message now uses the related list's label instead of "Records". That follows from the same rule and is the better text for that case too. A custom module whose `i18NLabel` is an empty string keeps its present behaviour, because the elvis operator only replaces null, and I leave that alone.

`noDataMessage` has to keep receiving the formatted heading in both branches, since other code in the fragment probably relies on it being non-empty once the empty state has been reached. I assign it inside `showNoData` and pass the same value to `setText`, so the stored message and the displayed heading cannot diverge. Hiding the list stays with the callers, and so does the handling of the progress bar. Three comments become false and need rewording: the one on `showNoData`, which says that callers set the texts, the one where `noDataLayout` is styled, which credits the observers with filling them in, and the one in the empty `items` branch, which says that the label always falls back to "Records".

A test should drive the empty `items` case with the label "Tickets" and check that both heading and description are formatted with it. A second case should use an empty label and expect "Records". A third should give a matched custom module a label different from `relatedListLabel` and expect the module's own label, which pins down the order of preference.

@@ -125,8 +125,8 @@
 
         // Initialize views
         relatedListDataRecyclerView = view.findViewById(R.id.related_list_data)
-        // Styles the empty-state view once; its texts and image are filled in later by the
-        // observers and showNoData.
+        // Styles the empty-state view once; its texts and image are filled in later by
+        // showNoData.
         noDataLayout = view.findViewById<NoDataLayout>(R.id.no_records_layout).apply {
             applyPrimaryToken(com.zoho.flux.R.style.typography_android_label_medium_bold)
             setPrimaryTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_primary))
@@ -280,27 +280,9 @@
                 if (items.isEmpty()) {
                     // Show no records message when the list is empty
                     relatedListDataRecyclerView.visibility = View.GONE
-                    // customModule is only assigned on the "cm_" path, so on this path the label
-                    // always falls back to "Records".
-                    noDataMessage =
-                        getString(
-                            R.string.no_custom_module_records_to_show,
-                            customModule?.i18NLabel ?: "Records"
-                        )
-                    noDataLayout.setText(
-                        getString(
-                            R.string.no_custom_module_records_to_show,
-                            customModule?.i18NLabel ?: "Records"
-                        )
-                    )
-                    noDataLayout.setDescriptionText(
-                        getString(
-                            R.string.no_custom_module_records_in_view,
-                            customModule?.i18NLabel ?: "Records"
-                        )
-                    )
-
-                    showNoData()
+                    // customModule is only assigned on the "cm_" path, so on this path the texts
+                    // name the related list by its own label.
+                    showNoData(customModule?.i18NLabel)
                 }
             }
         }
@@ -351,24 +333,7 @@
                 relatedListDataRecyclerView.visibility = View.GONE
                 // Reached when no record matches the mapping, which includes an empty mapping
                 // list.
-                noDataLayout.setText(
-                    getString(
-                        R.string.no_custom_module_records_to_show,
-                        customModule?.i18NLabel ?: "Records"
-                    )
-                )
-                noDataLayout.setDescriptionText(
-                    getString(
-                        R.string.no_custom_module_records_in_view,
-                        customModule?.i18NLabel ?: "Records"
-                    )
-                )
-                noDataMessage =
-                    getString(
-                        R.string.no_custom_module_records_to_show,
-                        customModule?.i18NLabel ?: "Records"
-                    )
-                showNoData()
+                showNoData(customModule?.i18NLabel)
             }
 
             // Hidden for both outcomes, but only once both halves of the pair are non-null.
@@ -484,10 +449,18 @@
     }
 
     /**
-     * Only sets the image and shows the empty-state view; callers hide the list and set the texts
-     * before calling it.
-     */
-    private fun showNoData() {
+     * Sets the texts and the image and shows the empty-state view; callers hide the list before
+     * calling it. The texts use moduleLabel when it is given, then the related list's own label,
+     * and "Records" only when that label is missing or empty.
+     */
+    private fun showNoData(moduleLabel: String?) {
+        val label = moduleLabel
+            ?: relatedListViewModel.relatedListItem.relatedListLabel.takeUnless { it.isNullOrEmpty() }
+            ?: "Records"
+        noDataMessage = getString(R.string.no_custom_module_records_to_show, label)
+        noDataLayout.setText(noDataMessage)
+        noDataLayout.setDescriptionText(getString(R.string.no_custom_module_records_in_view, label))
+
         // The empty-state image is picked by the related module, the same key that selects the
         // adapter.
         val emptyStateDrawable =
